The list adapter for table choices keeps its current choice entirely to itself. A screen that shows it cannot ask which entry is chosen, cannot preselect a different entry after the list is already on screen, and cannot clear the choice. A reset button or restored state would have to rebuild the adapter. The stored position is also wrong before any click: it starts at 0 even when the initial choice is another row, or when nothing is chosen. The host should be able to read, set and clear the choice from code, with the visible checkboxes updating at once.

Today the adapter tracks the choice in two private fields, selectedFilter and selected_position, and only a click changes either one. When a checkbox is checked, the click handler sets selected_position to the index where that box sits in mCheckBoxes. It stores the row's id in selectedFilter and reports the id through tableSelectionListener.onSelected. When the box is unchecked, it sets selected_position to -1 and selectedFilter to null. Neither field has an accessor, and there is no way to change them except by the user tapping a box.

The position field also has a quieter flaw. It is declared as a plain int with no initialiser, so it starts at 0. The constructor stores selectedFilter but never looks up which row that id belongs to. When a row is bound and its id equals selectedFilter, the bind path checks the box and notifies the listener, but it leaves selected_position alone. Take entries with ids "A", "B" and "C" and an initial filter of "B". Before any click, selected_position reads 0, which points at "A". Take a null initial filter: it still reads 0, although nothing is chosen. Its comment even says it is only set on click. Reading that field from outside would be wrong until the first tap, so a getter only makes sense once the field is correct from the start.

My plan has two parts. First, the field becomes right from construction: -1 by default, and the constructor sets it to the index of the entry whose id matches the initial filter. Second, a small public surface lets the host read the choice, read its position, set it and clear it. Setting has to do three things the click path already does: update both fields, make the bound checkboxes agree, and tell the listener.

For the lookup I add a private indexOfId that walks mapping and returns the first index whose id equals the given one, or -1. It returns -1 at once for a null id, which matches the field comment saying a null filter matches no entry. It also returns -1 when mapping is null. The constructor never required a list before, since getCount is the first place that dereferences mapping, and I do not want the new lookup to make construction throw where it did not. The bind path compares with getId().equals(selectedFilter), and indexOfId compares the other way round. For non-null ids the two agree, and a null id can never match in either.

I also set selected_position = pos in the bind branch that checks a row. That looks redundant with the constructor, but the mapping list is the caller's own ArrayList. It may be refilled and the adapter notified later, which shifts positions. Setting the field whenever the matching row is bound keeps it honest in that case at no cost. The click path already sets it to i, so clicks stay covered.

Setting the choice from code stores the id in selectedFilter and computes the new position with indexOfId. It then walks mCheckBoxes and calls setChecked(i == selected_position) on every non-null entry. Because mCheckBoxes holds the latest box bound at each position, this checks exactly the box of the matching row if it has been bound and unchecks all others. Rows that are not bound yet get the right state when they are bound, since the bind path checks a row by comparing with selectedFilter. The file's own comment notes that setChecked on another box does not fire its OnClickListener. So this walk cannot re-enter the click handler or clear the field it just set.

I considered a simpler route: store the new id and call notifyDataSetChanged. getView inflates a fresh row on every call, so a full redraw would rebind everything. But it would also call onSelected again for the matching row on every redraw, which already happens on scroll. It would leave boxes in mCheckBoxes stale until each row is rebound. Updating the existing boxes directly is cheaper, and it behaves like a click, which is the model the rest of the adapter follows.

Notifying follows the click path too. When an entry matches, the method calls onSelected with that entry's id. When the id is null or matches nothing, it stays silent, the same way an unchecking click does not reach the listener. I do not want to start sending onSelected(null) to listeners that have never received a null. FollowUpReportFragment passes itself as the listener, and its handler probably assumes a non-null id. Clearing is a convenience that calls the setter with null, so clearing from code and unchecking by hand end in the same state.

An id that no entry carries is stored as given, just as the constructor stores whatever it receives. Its position is -1, every bound box ends up unchecked, and the listener is not told. If the list later gains that id, the row is checked on bind, the same as for an initial filter that only matches later. The single-entry case needs no special care. A disabled CheckBox still accepts setChecked, so the host can check or clear the lone row from code even though the user cannot click it.

Nothing a caller relies on today changes. The four-argument constructor keeps its signature. The click and bind behaviour is the same apart from the extra assignment of selected_position, and that field was private, so only the new getter can observe it. FollowUpReportFragment keeps constructing the adapter exactly as before. I update the class header comment and the selected_position comment, both of which describe the old click-only behaviour and would otherwise be false.

As a worked example, take ids "A", "B", "C", an initial filter of "B", and all three rows bound. Today, selected_position is 0 until a click, and the host has no way to move the choice to "C". With the change, the position reads 1 from construction. Setting "C" leaves boxes 0 and 1 unchecked and box 2 checked, makes the position 2, and calls onSelected("C") once. Clearing afterwards unchecks box 2 and makes the position -1 and the filter null, with no listener call.

A second example covers a null initial filter. Before, the position read 0. Now it reads -1 and the filter reads null, so the getters agree that nothing is chosen. Setting "A" then checks box 0 and reports "A".

A test should pin these down. The initial position should match the initial filter, including -1 for null and for an unknown id. Setting a known id should check only the matching bound box and notify exactly once with that id. Setting null or an unknown id should uncheck all bound boxes and not notify. A row bound after a programmatic set should come up checked. A later user click should still override the programmatic choice and update both getters.

@@ -5,6 +5,10 @@
  * TableSelectionListener. The entry whose id equals selectedFilter is checked when it is bound,
  * and the listener is told about it. Because a click updates selectedFilter, a later rebind checks
  * the row the user picked.
+ *
+ * The host can also read the current choice with getSelectedFilter() and getSelectedPosition(),
+ * and change or clear it from code with setSelectedFilter() and clearSelection(). These update the
+ * checkboxes that are already bound at once, and rows bound later follow selectedFilter as usual.
  */
 package com.ixrino.circulation.adapter;
 
@@ -33,9 +37,11 @@
      */
     private ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
     /**
-     * Set to the clicked row's position, or -1 when the box is unchecked.
-     */
-    private int selected_position;
+     * The position of the current choice, or -1 when nothing is chosen. Starts at the position of
+     * the entry whose id equals the initial selectedFilter, and follows clicks, binds of the chosen
+     * row and setSelectedFilter.
+     */
+    private int selected_position = -1;
     /**
      * The id of the current choice, or null when nothing is chosen. A null value matches no entry,
      * so no row is checked on bind.
@@ -48,6 +54,7 @@
         this.mapping = mapping;
         this.selectedFilter = selectedFilter;
         this.tableSelectionListener = tableSelectionListener;
+        this.selected_position = indexOfId(selectedFilter);
 
         if (context != null) {
             this.inflater = (LayoutInflater) context
@@ -86,6 +93,9 @@
         if (mapping.get(pos).getId().equals(selectedFilter)){
             Log.d("map",mapping.get(pos).getName()+" "+selectedFilter);
             viewHolder.checkBox.setChecked(true);
+            // The list may have changed since construction, so keep the position in step with the
+            // row that actually carries the chosen id.
+            selected_position = pos;
             tableSelectionListener.onSelected(mapping.get(pos).getId());
         }
         // Pads the list with nulls so that set(pos, …) stays in range when positions are bound out
@@ -134,6 +144,66 @@
     }
 
 
+    /**
+     * Returns the id of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when no entry carries the chosen id.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Makes the entry with the given id the current choice, as a click on it would. Checkboxes that
+     * are already bound are checked or unchecked at once; rows bound later pick the choice up from
+     * selectedFilter. Passing null, or an id that no entry carries, leaves every box unchecked.
+     * The listener is told only when an entry matches; like an unchecking click, a cleared choice
+     * is not reported.
+     */
+    public void setSelectedFilter(String id) {
+        selectedFilter = id;
+        selected_position = indexOfId(id);
+        // setChecked does not trigger the boxes' OnClickListener, so this cannot re-enter the
+        // click handling.
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            CheckBox checkBox = mCheckBoxes.get(i);
+            if (checkBox != null) {
+                checkBox.setChecked(i == selected_position);
+            }
+        }
+        if (selected_position >= 0) {
+            tableSelectionListener.onSelected(mapping.get(selected_position).getId());
+        }
+    }
+
+    /**
+     * Clears the current choice, the same as setSelectedFilter(null).
+     */
+    public void clearSelection() {
+        setSelectedFilter(null);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the id is
+     * null or no entry carries it.
+     */
+    private int indexOfId(String id) {
+        if (id == null || mapping == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapping.size(); i++) {
+            if (id.equals(mapping.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView name;
         public CheckBox checkBox;
